The example host can only ever load the first [[mods]] entry of META-INF/mods.toml. A jar that declares several mods has no way to start the example with any of the others. Users should be able to name the mod to load with a system property, and loading should fail clearly if that id is not declared there. With the property unset, loading should behave exactly as it does now.

Today `idMod()` reads META-INF/mods.toml, finds the first "[[mods]]" header, and returns the first `modId = "..."` line after it. Everything else keys off that id. The loader picks the @Mod class whose value equals it, filters the EventBusSubscriber classes by it, and `main` prints it. So the host is hard-wired to one mod per mods.toml. A second or third [[mods]] entry in the same jar can never be started, even though the class scan already covers every class next to that mods.toml.

I want an opt-in choice, and a system property is the natural fit. The id is read from deep inside `cargar()` and from `main`. The tests reach the host only through `Ejemplo.cargarMod()` and `Ejemplo.arrancar()`, which take no arguments. A parameter would have to be threaded through all of those entry points. A property can be set with -D on the command line or from a test's setup, and it leaves every caller's signature alone. I keep the property name in one constant beside the static fields, with a comment saying what it selects. I read it inside `idMod()`, so `cargar()` and `main` stay consistent without changes.

To check the requested id, `idMod()` collects the ids of all [[mods]] entries rather than only the first. It walks each "[[mods]]" header with `indexOf` and takes the first modId match after each one. Scanning every modId line in the file would be wrong: [[dependencies.x]] blocks also carry `modId = "forge"` and `modId = "minecraft"`, and those would be taken as loadable mods. Starting each search at its own header avoids this, provided each [[mods]] block carries its own modId. That is the convention for mods.toml. A block lacking it would pull in the next modId found, which only affects the validation list. The blank or missing property case returns `ids.get(0)`. That is exactly what `m.find(mods)` returned before, and the same "mods.toml names no modId" exception is thrown when no entry is found.

Take a mods.toml with one [[mods]] entry of modId "atrapaalmas" followed by a forge dependency. With the property unset, the old and new code both return "atrapaalmas". With -Dejemplo.mod=forge, the old code ignores the property and returns "atrapaalmas". The new code throws "mods.toml has no [[mods]] entry with modId forge (it has [atrapaalmas])" instead of quietly loading something other than what was asked for. In a jar declaring "a" and then "b", setting the property to "b" returns "b". `cargar()` then looks for the @Mod("b") class.

The mod instance is cached once per process, so the property must be set before the first `cargarMod()`. Changing it afterwards would make `main`'s printed id disagree with the loaded mod. That is probably acceptable for a launcher setting. A test should pin the default (first entry), the selection of a later entry, and the error for an undeclared id.

@@ -55,6 +55,9 @@
         }
     }
 
+    /** System property naming which [[mods]] entry of META-INF/mods.toml to load; unset or blank, the first one. */
+    private static final String PROPIEDAD_MOD = "ejemplo.mod";
+
     private static Object instanciaMod;
     private static IEventBus busMod;
 
@@ -141,15 +144,27 @@
         return instancia;
     }
 
-    /** The mod id of the first [[mods]] entry of META-INF/mods.toml. */
+    /**
+     * The mod id to load: the one named by the ejemplo.mod system property, which must be that of a [[mods]] entry of
+     * META-INF/mods.toml, or else the mod id of the first [[mods]] entry.
+     */
     public static String idMod() {
         try (InputStream in = Ejemplo.class.getClassLoader().getResourceAsStream("META-INF/mods.toml")) {
             if (in == null) throw new IllegalStateException("META-INF/mods.toml is not on the class path");
             String toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            int mods = toml.indexOf("[[mods]]");
             Matcher m = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]+)\"").matcher(toml);
-            if (mods < 0 || !m.find(mods)) throw new IllegalStateException("mods.toml names no modId");
-            return m.group(1);
+            // The modId of each [[mods]] entry: the first one after its header (dependencies name modIds too).
+            List<String> ids = new ArrayList<>();
+            for (int mods = toml.indexOf("[[mods]]"); mods >= 0; mods = toml.indexOf("[[mods]]", mods + 1)) {
+                if (m.find(mods)) ids.add(m.group(1));
+            }
+            if (ids.isEmpty()) throw new IllegalStateException("mods.toml names no modId");
+            String pedido = System.getProperty(PROPIEDAD_MOD, "").trim();
+            if (pedido.isEmpty()) return ids.get(0);
+            if (!ids.contains(pedido)) {
+                throw new IllegalStateException("mods.toml has no [[mods]] entry with modId " + pedido + " (it has " + ids + ")");
+            }
+            return pedido;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
